When the update screen is opened without a connection, tapping the update button only shows the "check your internet connection" dialog. After that nothing happens: the progress bar keeps spinning and the user has to notice that the connection came back and tap again. The screen should remember that an update was asked for while offline and start it by itself once a network with internet access appears. Repeated offline taps must still lead to a single update. Nothing should keep waiting after the screen is closed.

Today `updateContent` checks `ActivationUtils.isNetworkAvailable` once per call. If it is true, it gets `KeyViewModel` from a `ViewModelProvider` scoped to this activity and takes the `LiveData<User>` from `getActiveKey()`. It clears this activity's earlier observers and then attaches a one-shot observer. That observer unregisters itself and calls `applycContent(user)`, which hands the user's fields to `ActivationUtils.updateUser`. If the check is false, the only thing that happens is `ActivationUtils.showWifiDialog` with the French "Mise jour impossible" title and message. No state is kept. The request is simply dropped.

That is the gap. The screen exists only to push this update. `SplashActivity` starts it with an Intent, probably when the stored profile needs refreshing. Meanwhile `onCreate` sets the `CircularProgressBar` to indeterminate mode, so the screen looks busy even after the offline path has given up. Take a user who taps while in airplane mode and then turns Wi-Fi on. Today they get one dialog and then a spinner that never leads anywhere until they tap again. With the new behaviour they get the same dialog, and when the network comes up the update runs once without another tap.

I want the offline branch to register for connectivity changes and the online path to be reachable without a button press. `updateContent(View)` is probably wired as an `onClick` from the layout, so its signature has to stay. I move the view-model and observer code into a private `startUpdate()` with the same logic and comments. `updateContent` and the connectivity callback can then both call it. I considered leaving the code in place and having the callback call `updateContent(null)`. I rejected that: it would re-run `isNetworkAvailable`, and if that still reported false for a moment after `onAvailable`, it would pop the wifi dialog again without the user doing anything. A network having just become available is reason enough to start.

For the waiting I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works back to API 21, while `registerDefaultNetworkCallback` would need 24. The manager is fetched once in `onCreate` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. Polling with a handler or listening for the old connectivity broadcast were the other choices. Both are either wasteful or deprecated, and the callback gives exactly the "network appeared" event I need. The callback needs the ACCESS_NETWORK_STATE permission. `isNetworkAvailable` probably already queries the same service, so the manifest probably declares it, but that still has to be checked.

`onAvailable` arrives on a connectivity thread, and `LiveData.observe` must be called on the main thread, so the callback posts through `runOnUiThread`. On the main thread it checks that it is still the pending callback and that the activity is not finishing. It then unregisters itself, clears the field and calls `startUpdate()`. The identity check matters. A wait can be cancelled by an online tap or by `onDestroy` after `onAvailable` has already been delivered but before the runnable runs. Without the check, that stale runnable would start a second update or touch a destroyed activity.

Only one wait may exist at a time. `waitForNetwork` returns early when `pendingNetworkCallback` is already set, so three offline taps give three dialogs but one registration. That matches the existing comment about not stacking updates. An online tap calls `cancelNetworkWait()` before `startUpdate()`, so a later `onAvailable` cannot trigger a second update. Even if it somehow did, `removeObservers` in `startUpdate` plus the self-removing observer keep it to one `updateUser` call only while the first observer has not yet received a user. There is one more ordering case. Suppose a user taps offline and the network returns while the activity is stopped. The observer is attached, but LiveData holds delivery until the activity is started again, which is the behaviour the existing comment already describes.

Cleanup goes in a new `onDestroy` override that calls `cancelNetworkWait()` before `super.onDestroy()`. Otherwise a callback registered on a finished screen would keep a reference to the activity alive in the system service. It would also try to start an update for a screen nobody sees. `cancelNetworkWait` only unregisters when the field is non-null, and the field is only set after `connectivityManager` is known to be non-null. `waitForNetwork` returns early if `getSystemService` gave no manager. In that case the screen falls back to today's dialog-only behaviour.

Everything else a caller relies on stays as it is. The public fields `firebaseAuth`, `firestore` and `prefs` are untouched, `applycContent` still passes the fields in the same order, and the dialog texts are copied unchanged. The header comment says that without a connection a dialog asks the user to check the internet "instead". That would now be incomplete, so I extend it to say that the update starts by itself once a network with internet capability becomes available. The comment inside `updateContent` saying nothing is observed when offline becomes false, so it is reworded as well. The comment that called the observer "once per tap" now says "once per start", because a start can also come from the network callback.

A test, most likely an instrumented one with a fake or shadowed connectivity manager, should pin down four cases. An offline tap followed by a simulated `onAvailable` produces exactly one `updateUser` call with the active user's fields. Two offline taps register one callback. An offline tap followed by an online tap, followed by `onAvailable`, still yields one update. Destroying the activity after an offline tap unregisters the callback, and a late `onAvailable` does nothing.

The required imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, all from the Android platform. `Runnable` comes from the standard library and needs no import. No new names are exposed to other classes. The new fields and methods are private and the only added override is the lifecycle method.

@@ -2,10 +2,16 @@
  * Shows an indeterminate progress bar and, when updateContent is called with a network connection,
  * takes the active User from KeyViewModel and passes its fields to ActivationUtils.updateUser,
  * along with the Firebase instances and preferences created in onCreate. Without a connection, a
- * dialog asks the user to check the internet instead.
+ * dialog asks the user to check the internet, and the update starts by itself once a network with
+ * internet capability becomes available.
  */
 package net.tordevan.eazyitem.views.Activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +40,10 @@
     public FirebaseFirestore firestore;
     public AppPreferences prefs;
 
+    private ConnectivityManager connectivityManager;
+    // Set while an offline tap is waiting for a network; null otherwise.
+    private ConnectivityManager.NetworkCallback pendingNetworkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,38 +55,39 @@
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
         prefs = new AppPreferences(UpdateAppContent.this);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void updateContent(View view) {
 
-        // Checked on each call; nothing is observed when offline.
+        // Checked on each call; when offline, the update waits for the next available network.
         if (ActivationUtils.isNetworkAvailable(UpdateAppContent.this)) {
-
-
-
-            final KeyViewModel usersViewModel = new ViewModelProvider(UpdateAppContent.this)
-                    .get(KeyViewModel.class);
-            // applycContent receives the next User that the view model delivers, once per tap.
-            final LiveData<User> activeKey = usersViewModel.getActiveKey();
-            // Clearing this activity's earlier observers first keeps repeated calls from stacking
-            // up several updates.
-            activeKey.removeObservers(UpdateAppContent.this);
-            activeKey.observe(UpdateAppContent.this, new Observer<User>() {
-                @Override
-                public void onChanged(User user) {
-                    // The observer unregisters itself before doing the work, so one call yields
-                    // one update even if the LiveData emits again. LiveData hands a value that is
-                    // already present to a new observer once the activity is started.
-                    activeKey.removeObserver(this);
-                    applycContent(user);
-                }
-            });
-
-
+            cancelNetworkWait();
+            startUpdate();
         } else {
             ActivationUtils.showWifiDialog("Mise jour impossible", "Mise à jour impossible, vérifiez votre connexion internet.", UpdateAppContent.this);
+            waitForNetwork();
+        }
+    }
 
-        }
+    private void startUpdate() {
+        final KeyViewModel usersViewModel = new ViewModelProvider(UpdateAppContent.this)
+                .get(KeyViewModel.class);
+        // applycContent receives the next User that the view model delivers, once per start.
+        final LiveData<User> activeKey = usersViewModel.getActiveKey();
+        // Clearing this activity's earlier observers first keeps repeated calls from stacking
+        // up several updates.
+        activeKey.removeObservers(UpdateAppContent.this);
+        activeKey.observe(UpdateAppContent.this, new Observer<User>() {
+            @Override
+            public void onChanged(User user) {
+                // The observer unregisters itself before doing the work, so one call yields
+                // one update even if the LiveData emits again. LiveData hands a value that is
+                // already present to a new observer once the activity is started.
+                activeKey.removeObserver(this);
+                applycContent(user);
+            }
+        });
     }
 
     private void applycContent(User user) {
@@ -88,4 +99,45 @@
 
     }
 
+    private void waitForNetwork() {
+        // One pending wait is enough; further offline taps only show the dialog again.
+        if (pendingNetworkCallback != null || connectivityManager == null) {
+            return;
+        }
+        pendingNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Delivered on a connectivity thread; LiveData must be observed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingNetworkCallback != callback || isFinishing()) {
+                            return;
+                        }
+                        cancelNetworkWait();
+                        startUpdate();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, pendingNetworkCallback);
+    }
+
+    private void cancelNetworkWait() {
+        if (pendingNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(pendingNetworkCallback);
+            pendingNetworkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNetworkWait();
+        super.onDestroy();
+    }
+
 }
